When the read mode is 0, tapping the TTS button is meant to take the user to speech settings. That only works if one particular external settings activity is installed. On a device without it, the failure goes to the stack trace and the user sees nothing, so the button looks dead. In that case the tap should open the system's own text-to-speech settings. If that page cannot be opened either, a short on-screen message should say so. Devices where the external activity starts normally should behave as they do today.

In the branch for `host.readMode == 0`, the listener builds an `Intent` with an explicit package and class and hands it to `host.activity.startActivity`. An explicit target either exists on the device or it does not, and the system looks for no alternative. If it is missing, `startActivity` throws, and the catch block only calls `e.printStackTrace()`. That helps a developer with a log open, but the person holding the phone gets no page, no message and no hint that another app is needed.

This matters because mode 0 has nothing else to offer at this point: the other outcome sits in the `else` and is not reached. So the whole visible effect of the tap rests on a separately installed package. Android has its own text-to-speech settings page, which is the natural second choice for somebody who wants to adjust speech. It may not offer the same options as the external activity, but it is far more useful than silence.

I want the external activity to stay the first choice, so the existing attempt remains as it is and the fallback hangs off its failure. The catch already covers every `Exception`, and I keep it that broad. A missing activity raises `ActivityNotFoundException`, while one that is present but not open to other apps raises `SecurityException`. In both cases the user is equally stuck, so both should lead to the system page. The stack trace is still printed first, so the original cause is not lost.

The alternative would be to ask the package manager beforehand whether the target resolves. I prefer not to. Recent Android versions restrict which packages an app may query, so such a check could report the activity as absent while starting it would have worked. It would also leave the security case uncovered, so a catch would be needed anyway. Trying and reacting to the failure is both simpler and more accurate here.

The system page is reached through the action `com.android.settings.TTS_SETTINGS`. The `Settings` class has no public constant for it, so it has to be a literal, and a comment should say why. Because it is not a documented contract, a stripped-down or heavily customised device may not handle it. The second attempt therefore needs its own try and catch, and its failure has to end in something visible. A short `Toast` is enough, since there is nothing for the user to confirm. It goes in a small private method, so the click handler does not gain a nested try block.

Take a tap with `readMode` 0 on a device that lacks the external package. Today `startActivity` throws, the trace is printed and the screen does not change. Afterwards the same trace is printed and the system speech settings open. If the device lacks that page too, a second trace is printed and the message 未找到语音设置页面 appears. With `readMode` 0 and the external package installed, the first `startActivity` returns normally and the fallback is never touched.

The message is a literal in Chinese, matching the language that the interface most likely uses. If the project keeps its user-facing text in string resources, moving it there would be a sensible follow-up, but that means touching another file. The comments that describe the failure as merely printed become false, so the class header and the note above the try block both have to describe the new order. `TtsListenPanel` creates this listener with itself as the only argument, and a private helper asks nothing new of it.

A test should pin down three cases with a fake activity: the first start succeeds and exactly one intent is sent; the first start throws and a second intent carries the system action; both throw and the message is shown without an exception escaping the click. It is worth running the second case with a `SecurityException` as well as an `ActivityNotFoundException`, because treating them alike is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Handles a button click only when AppUtil.hasDelegateFlags accepts the view's hash code with
  * 1000. It cancels a pending wait, or pauses audio that is playing. It then reloads readMode and
- * speechMode from PlaySettings. Finally it either opens an external TTS settings activity when
- * readMode is 0, or hides the top bar and shows the stored play speed on volumeBar.
+ * speechMode from PlaySettings. Finally it either opens a TTS settings page when readMode is 0,
+ * or hides the top bar and shows the stored play speed on volumeBar. The settings page is an
+ * external activity if that can be started, and otherwise the system text-to-speech settings.
+ * If neither opens, a short message is shown.
  */
 package com.tormelin.tts;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormelin.R;
 import com.tormelin.player.media.PlayerBase;
@@ -37,7 +40,8 @@
 
                 if (host.readMode == 0) {
                     // The activity is named by explicit package and class. If it is not installed,
-                    // startActivity throws, and the exception is printed.
+                    // or may not be started from here, startActivity throws. The exception is
+                    // printed and the system settings page is tried instead.
                     try {
                         Intent mIntent = new Intent();
                         mIntent.setClassName("com.snda.tts.service",
@@ -45,6 +49,7 @@
                         host.activity.startActivity(mIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openSystemTtsSettings();
                     }
                 } else {
                     // Both speechMode branches do the same thing. For example, a stored speed of
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system text-to-speech settings. This is the fallback for when the external
+     * settings activity cannot be started. If the system page cannot be opened either, a short
+     * message tells the user, so that the click does not seem to be ignored.
+     */
+    private void openSystemTtsSettings() {
+        try {
+            // The Settings class has no public constant for this action.
+            Intent mIntent = new Intent("com.android.settings.TTS_SETTINGS");
+            host.activity.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 提示用户没有可用的设置页面
+            Toast.makeText(host.activity, "未找到语音设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
